An inventory item can collect child items and hold an in-memory parent, but the children can never be read back. The hierarchy cannot be walked either: there is no way to find the top-level item, an item's depth, all of its descendants, or a display name such as "Parent : Child". Keeping both sides linked takes two separate calls, nothing stops a child from being detached, and nothing stops a loop from forming. The tree built after parsing should be navigable and consistent, and loops must be refused or survived. Existing calls must keep behaving exactly as they do now.

Today the class keeps two transient hierarchy fields. `parentInventoryItem` has a plain getter and setter. `childInventoryItems` is only ever written: `addChildInventoryItem` creates the list lazily and appends any non-null child. Nothing returns the list, counts it or removes from it. The header comment says callers build the hierarchy in memory after parsing. Once they have built it, though, they can only climb one level at a time through `getParentInventoryItem`, and they cannot go down at all. The children list is effectively write-only, and that is the gap I want to close.

The second weakness is consistency. The doc on `addChildInventoryItem` says plainly that nothing links the child back, so every caller has to remember a matching `setParentInventoryItem` call. If a caller re-parents a child, the old parent still lists it. If a caller adds an item under one of its own descendants, or under itself, the result is a loop. Any naive walk over that loop, up or down, would never end.

I do not want to change `addChildInventoryItem` itself. Its documented contract is that it only appends, and any code that builds the tree today relies on exactly that. So I keep it as it is and add a separate linking operation, `linkChildInventoryItem`, which does everything in one step. It refuses null, refuses the item itself, and refuses any of the item's ancestors, returning false without changing anything. Otherwise it detaches the child from a different previous parent, sets the child's parent to this item, and appends the child only if it is not already there. It returns true on success. Callers who want the old two-call style can still use it, and the doc on `addChildInventoryItem` now points to the new method.

Reading the children goes through `getChildInventoryItems`. It returns a read-only view, and an empty list when no child was ever added, so callers never have to tell null apart from empty. I chose a view over handing out the list itself so that the lazily created list stays private. Without that, a caller could add or remove entries behind the back of the link and remove logic. `getChildInventoryItemCount` and `hasChildInventoryItems` round this out for list adapters and detail screens, which probably just want to know whether to show an expand marker.

Removal matches children by identity, not by `equals`. `equals` comes from `NetsuiteObject` or from `Object`, and I cannot rely on what it compares. Two distinct records that happen to compare equal are still two different nodes in the tree. Because `addChildInventoryItem` allows the same child to be appended twice, `removeChildInventoryItem` removes every occurrence, scanning backwards so indexes stay valid. It clears the child's parent link only when that link points to this item. If the child has meanwhile been re-parented elsewhere, its new link is left alone.

For walking upward I add `getRootInventoryItem`, `getHierarchyLevel` and `isAncestorOf`. Each follows `getParentInventoryItem` step by step. Each keeps an identity-based set of the items already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as an item repeats. I prefer this to a fixed depth limit. There is no arbitrary bound to pick, and the result is well defined even for a loop built with the old two-call style. If a loop exists, the root is the last item reached before the repeat, and the level counts only the distinct ancestors. A plain top-level item returns itself as root and has level 0.

Walking downward is `getAllDescendantInventoryItems`. It gives a depth-first, pre-order list: each child comes before its own children, and siblings keep the order in which they were added. Each item appears at most once, and this item itself is never included, even if a loop leads back to it. It uses the same identity set seeded with this item, and it recurses through a private static helper that reads the child list directly. The result is a fresh `ArrayList`, so callers may sort or filter it freely.

The display path is `getHierarchyPath`. It collects item ids from the topmost in-memory ancestor down to this item and joins them with a private `HIERARCHY_SEPARATOR` of " : ". A null item id becomes an empty segment rather than the text "null". One case needs care. When the topmost in-memory item has no parent object but still carries a name in its parent reference, that name leads the path. This covers an item parsed on its own whose parent was never loaded. It uses `getParentName`, which already falls back to "" when there is no reference or no name, so the check only compares against "".

Here is a concrete example. SHIRT gets SHIRT-BLUE and then SHIRT-RED through `linkChildInventoryItem`, and SHIRT-BLUE gets SHIRT-BLUE-M. Under the present code, asking SHIRT for its children is impossible. Asking SHIRT-BLUE-M for anything beyond its immediate parent means writing the loop by hand at every call site. Under the new code, SHIRT-BLUE-M has hierarchy path "SHIRT : SHIRT-BLUE : SHIRT-BLUE-M", level 2 and root SHIRT. SHIRT's descendants come back as [SHIRT-BLUE, SHIRT-BLUE-M, SHIRT-RED]. Linking SHIRT into SHIRT-BLUE-M afterwards returns false and leaves all four items unchanged, because SHIRT is an ancestor.

A second example is a detached item with item id "BLUE-M", a parent reference named "SHIRT", and no parent object. Its path comes out as "SHIRT : BLUE-M", its level is 0, and its root is itself. Today the closest thing available for such an item is `getParentName`, which yields "SHIRT" on its own.

Nothing else in the class changes behaviour. The constructor, the pricing getters, `compareTo`, and the parent reference getters and setters all keep their results. None of the new members clash with names used elsewhere; callers probably only use the scalar getters, `getBasePrice`, `getParentName` and the pricing list. The links stay transient, so nothing is added to the Gson or serialized form. The only imports needed are `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. I also update the header comment and the comment on `childInventoryItems` so they describe the navigation and the empty-list-after-removal state accurately.

Tests should pin down several things. Link versus add: link sets the parent, and add does not. Re-parenting through link removes the child from the old parent's list. Linking self, an ancestor or null returns false and leaves everything untouched. Removal drops duplicates and clears only a parent link that points back to this item. The descendant order should be exactly pre-order in insertion order. Level, root and path should be checked on the shirt example. Path should be checked with a null item id and with a parent name but no parent object. Finally, a loop built manually with `addChildInventoryItem` and `setParentInventoryItem` must make every walk terminate with the results described above.

@@ -4,8 +4,10 @@
  * NetsuiteRecordRef references. Derived getters read through these nested objects: the base price
  * comes from the first quantity of the first pricing record, and the distinct currencies and
  * quantity breaks are merged across all records. The parent and child InventoryItem links are
- * transient, so callers build the hierarchy in memory after parsing. Items sort by item id,
- * ignoring case.
+ * transient, so callers build the hierarchy in memory after parsing; once built, it can be walked
+ * up to its top-level item, down through all descendants, and shown as a " : " separated path of
+ * item ids. Every walk stops at an item it has already met, so an accidental cycle cannot loop
+ * forever. Items sort by item id, ignoring case.
  */
 package com.galrilin.orchid.beans;
 
@@ -13,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InventoryItem extends NetsuiteObject implements Comparable<InventoryItem> {
 
 	private static final long serialVersionUID = 4322842737497001570L;
+
+	/**
+	 * Joins item ids in getHierarchyPath.
+	 */
+	private static final String HIERARCHY_SEPARATOR = " : ";
 
 	private String itemId;
 	private boolean isInactive;
@@ -68,8 +79,9 @@
 	 */
 	private transient InventoryItem parentInventoryItem;
 	/**
-	 * Created lazily by addChildInventoryItem, and stays null until a first non-null child is
-	 * added.
+	 * Created lazily by addChildInventoryItem or linkChildInventoryItem, and stays null until a
+	 * first non-null child is added; removing every child leaves it empty rather than null.
+	 * Callers only see it through the read-only view from getChildInventoryItems.
 	 */
 	private transient ArrayList<InventoryItem> childInventoryItems;
 
@@ -111,7 +123,8 @@
 
 	/**
 	 * Ignores a null child. Nothing links the child back, so callers must set its parent
-	 * separately with setParentInventoryItem.
+	 * separately with setParentInventoryItem, or use linkChildInventoryItem, which sets both
+	 * sides. The same child may be added more than once.
 	 */
 	public void addChildInventoryItem(InventoryItem childInventoryItem) {
 		if (childInventoryItem != null) {
@@ -123,6 +136,29 @@
 	}
 
 	/**
+	 * Links both sides in one step: the child leaves the child list of any other previous parent,
+	 * its parent becomes this item, and it is appended here unless already present. Returns false
+	 * and changes nothing when the child is null, this item itself, or one of this item's
+	 * ancestors, since linking it would make a cycle.
+	 */
+	public boolean linkChildInventoryItem(InventoryItem childInventoryItem) {
+		if (childInventoryItem == null || childInventoryItem == this || childInventoryItem.isAncestorOf(this)) {
+			return false;
+		}
+
+		InventoryItem previousParent = childInventoryItem.getParentInventoryItem();
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChildInventoryItem(childInventoryItem);
+		}
+
+		childInventoryItem.setParentInventoryItem(this);
+		if (!containsChildInventoryItem(childInventoryItem)) {
+			addChildInventoryItem(childInventoryItem);
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike addChildInventoryItem, this appends a null record as is.
 	 */
 	public void addInventoryItemPricing(InventoryItemPricingRecord inventoryItemPricingRecord) {
@@ -140,6 +176,20 @@
 	public int compareTo(InventoryItem itemCompare) {
 		/* For Ascending order */
 		return this.getItemId().compareToIgnoreCase(itemCompare.getItemId());
+	}
+
+	/**
+	 * Returns every item below this one, depth first: each child comes before its own children,
+	 * and siblings keep the order they were added in. Each item appears once and this item never
+	 * appears, even if the children form a cycle. Returns an empty list when there are no
+	 * children.
+	 */
+	public ArrayList<InventoryItem> getAllDescendantInventoryItems() {
+		ArrayList<InventoryItem> descendants = new ArrayList<InventoryItem>();
+		Set<InventoryItem> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendantInventoryItems(this, descendants, visited);
+		return descendants;
 	}
 
 	public String getAverageCost() {
@@ -166,6 +216,22 @@
 		return basePrice;
 	}
 
+	public int getChildInventoryItemCount() {
+		return childInventoryItems == null ? 0 : childInventoryItems.size();
+	}
+
+	/**
+	 * Returns a read-only view of the children in the order they were added, or an empty list when
+	 * none were added. Use addChildInventoryItem, linkChildInventoryItem and
+	 * removeChildInventoryItem to change it.
+	 */
+	public List<InventoryItem> getChildInventoryItems() {
+		if (childInventoryItems == null) {
+			return Collections.<InventoryItem>emptyList();
+		}
+		return Collections.unmodifiableList(childInventoryItems);
+	}
+
 	public String getCostingMethodDisplay() {
 		return costingMethodDisplay;
 	}
@@ -179,6 +245,54 @@
 	}
 
 	/**
+	 * Counts the distinct in-memory parents above this item: 0 for a top-level item, 1 for its
+	 * children, and so on. The parent reference name is not counted.
+	 */
+	public int getHierarchyLevel() {
+		int level = 0;
+		Set<InventoryItem> visited = newIdentitySet();
+		visited.add(this);
+		InventoryItem current = parentInventoryItem;
+		while (current != null && visited.add(current)) {
+			level++;
+			current = current.getParentInventoryItem();
+		}
+		return level;
+	}
+
+	/**
+	 * Joins the item ids from the topmost in-memory ancestor down to this item with " : ", for
+	 * example "SHIRT : SHIRT-BLUE : SHIRT-BLUE-M". When the topmost item has no parent object but
+	 * its parent reference carries a name, that name leads the path. A null item id gives an
+	 * empty segment.
+	 */
+	public String getHierarchyPath() {
+		ArrayList<String> segments = new ArrayList<String>();
+		Set<InventoryItem> visited = newIdentitySet();
+		InventoryItem topmost = this;
+		InventoryItem current = this;
+		while (current != null && visited.add(current)) {
+			segments.add(0, current.getItemId() != null ? current.getItemId() : "");
+			topmost = current;
+			current = current.getParentInventoryItem();
+		}
+
+		String topParentName = topmost.getParentName();
+		if (topmost.getParentInventoryItem() == null && !topParentName.equals("")) {
+			segments.add(0, topParentName);
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				path.append(HIERARCHY_SEPARATOR);
+			}
+			path.append(segments.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Throws NullPointerException if no pricing list was set, and IndexOutOfBoundsException for an
 	 * index outside 0 to size minus 1.
 	 */
@@ -286,6 +400,21 @@
 
 	public String getReorderPoint() {
 		return reorderPoint;
+	}
+
+	/**
+	 * Follows the in-memory parents up to the top-level item and returns it, or this item when it
+	 * has no parent. If the parents form a cycle, returns the last item reached before the cycle
+	 * repeats.
+	 */
+	public InventoryItem getRootInventoryItem() {
+		Set<InventoryItem> visited = newIdentitySet();
+		InventoryItem root = this;
+		visited.add(root);
+		while (root.getParentInventoryItem() != null && visited.add(root.getParentInventoryItem())) {
+			root = root.getParentInventoryItem();
+		}
+		return root;
 	}
 
 	public String getSalesDescription() {
@@ -372,6 +501,29 @@
 		return weightUnit;
 	}
 
+	public boolean hasChildInventoryItems() {
+		return childInventoryItems != null && childInventoryItems.size() > 0;
+	}
+
+	/**
+	 * Returns true when this item appears, by identity, among the in-memory parents of the given
+	 * item; false for null, for the item itself, and for unrelated items.
+	 */
+	public boolean isAncestorOf(InventoryItem inventoryItem) {
+		if (inventoryItem == null) {
+			return false;
+		}
+		Set<InventoryItem> visited = newIdentitySet();
+		InventoryItem current = inventoryItem.getParentInventoryItem();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentInventoryItem();
+		}
+		return false;
+	}
+
 	public boolean isDropShipItem() {
 		return isDropShipItem;
 	}
@@ -382,6 +534,28 @@
 
 	public boolean isSpecialOrderItem() {
 		return isSpecialOrderItem;
+	}
+
+	/**
+	 * Removes every occurrence of the child, matched by identity rather than equals, and clears
+	 * its parent link when that link points to this item. Returns false when the child was not in
+	 * the list.
+	 */
+	public boolean removeChildInventoryItem(InventoryItem childInventoryItem) {
+		if (childInventoryItem == null || childInventoryItems == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = childInventoryItems.size() - 1; i >= 0; i--) {
+			if (childInventoryItems.get(i) == childInventoryItem) {
+				childInventoryItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && childInventoryItem.getParentInventoryItem() == this) {
+			childInventoryItem.setParentInventoryItem(null);
+		}
+		return removed;
 	}
 
 	public void setAverageCost(String averageCost) {
@@ -544,4 +718,32 @@
 		this.weightUnit = weightUnit;
 	}
 
+	private boolean containsChildInventoryItem(InventoryItem childInventoryItem) {
+		if (childInventoryItems != null) {
+			for (InventoryItem child : childInventoryItems) {
+				if (child == childInventoryItem) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void collectDescendantInventoryItems(InventoryItem inventoryItem,
+			ArrayList<InventoryItem> descendants, Set<InventoryItem> visited) {
+		if (inventoryItem.childInventoryItems == null) {
+			return;
+		}
+		for (InventoryItem child : inventoryItem.childInventoryItems) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectDescendantInventoryItems(child, descendants, visited);
+			}
+		}
+	}
+
+	private static Set<InventoryItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InventoryItem, Boolean>());
+	}
+
 }
